The generic list filter hands the whole typed text to the listener as one string. With a typical contains-style comparison, typing "ana silva" does not find "Ana Maria Silva", and typing words in a different order finds nothing. Users searching clients by several name parts get empty lists. We want an opt-in mode where each typed word is checked on its own and an item stays visible only if it matches every word. The mode can be set at construction or changed later. Existing adapters that don't opt in must behave exactly as they do today.

Today `performFiltering` lower-cases the constraint into `textoFiltro`. It walks `originalList` and calls `listener.comparaItem(objetosAFiltrar.get(i), textoFiltro)` once per item with the full text. Whatever the listener does with that string decides visibility. The filter has no notion of words. If the listener checks whether a name contains the text, a query made of several non-adjacent name parts can never match. The listener could split the text itself, but then every listener implementation would repeat that logic. This filter is meant to be the generic piece shared by all list views, so splitting belongs here.

I want the splitting to stay a choice rather than a new default. Some listeners may compare against fields where the whole phrase matters, or may already parse the text. Changing what they receive would silently alter their results. So the existing one-argument constructor keeps the old behaviour. A second constructor takes a boolean, and a getter and setter let an adapter toggle the mode later, for example from a settings switch. The field is `volatile` because the filtering runs on the filter's worker thread while the setter would normally be called from the UI thread. A change then takes effect on the next filtering pass.

I keep the listener interface as it is. An alternative would be a new method that receives the array of words. That would break every existing implementation of `FiltroParaAdapterListener` and push the AND-logic onto each of them. Calling the existing `comparaItem` once per word and requiring all calls to return true reuses what listeners already do. A listener written for whole phrases works unchanged for single words. Only the javadoc of `comparaItem` needs to say that in this mode the second argument can be a single word.

The change inside `performFiltering` is small. After `ultimoFiltro = textoFiltro;` the text is turned into an array of terms by a private helper. The per-item test `listener.comparaItem(..., textoFiltro)` is replaced by a second helper that loops over the terms and stops at the first one the listener rejects. With the mode off, the first helper returns a one-element array containing `textoFiltro` itself. The loop then makes exactly one call with exactly the same string as today, so results, call count and arguments are identical.

With the mode on, the helper trims the text and splits it on runs of whitespace with `\\s+`. Trimming first matters. Otherwise a leading space makes `split` produce an empty first element, and most contains-style listeners accept an empty string for every item. That would not hide anything, but it is wasted work and confusing. Repeated spaces between words are collapsed by the `\\s+` pattern, so "ana   silva" yields the same two terms as "ana silva".

A blank or whitespace-only text is the awkward case. Trimmed, it is empty, and splitting an empty string yields one empty element. I would rather not invent a new meaning here. The helper returns the original untrimmed text as the single term, so the listener receives exactly what it receives today, e.g. "   " rather than "". Whatever the listener currently does with blank input, showing everything or nothing, is preserved in both modes.

The words are already lower-cased because they come from `textoFiltro`, so the existing comment about lower-casing remains true. `getTextoFiltro` still returns the whole lower-cased text, not a single word. I extend its javadoc to say so, so that code which highlights the typed text in rows knows it gets the full phrase. `ultimoFiltro` is still assigned the full text as before. The `ListaClienteBean` cast, the empty-result handling and `publishResults` are untouched.

Take a listener whose `comparaItem` checks whether the lower-cased client name contains the text, and a list holding "Ana Maria Silva" and "Anabela Costa". Typing "Ana Silva" gives `textoFiltro` "ana silva". Under the present lines, "ana maria silva" does not contain "ana silva" and "anabela costa" does not either, so the list becomes empty. With the new mode on, the terms are "ana" and "silva". "Ana Maria Silva" passes both and is shown. "Anabela Costa" passes "ana" but fails "silva" and stays hidden. With the mode off, the result is the empty list as before.

Reversed order works as well in the new mode. "silva ana" yields the terms "silva" and "ana", and "Ana Maria Silva" is shown, whereas today the phrase "silva ana" matches nothing. The cost is up to one `comparaItem` call per word per item instead of one per item. Because the helper returns on the first rejection, most items are dropped after the first word.

A test should pin down several cases with a stub listener that records its calls. With the default constructor, each item triggers exactly one call carrying the full lower-cased text, including internal spaces. With the mode on, "Ana  Silva " produces calls with "ana" and then "silva". An item rejected on the first word never gets the second call. Whitespace-only input reaches the listener unchanged in both modes. Toggling the setter between two `filter` calls changes the outcome of the second call only.

@@ -20,9 +20,22 @@
 	ArrayList<Object> objetosAFiltrar;
 	private String textoFiltro = "";
 	private String ultimoFiltro = "";
+	/**
+	 * When true, the text is split into words on whitespace and an item is shown only if
+	 * comparaItem accepts it for every word. Off by default, so the whole text is passed once.
+	 */
+	private volatile boolean exigirTodasPalavras = false;
 
 	public FiltroParaAdapter(FiltroParaAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @param exigirTodasPalavras true to check each typed word separately; all of them must match
+	 */
+	public FiltroParaAdapter(FiltroParaAdapterListener listener, boolean exigirTodasPalavras) {
+		this.listener = listener;
+		this.exigirTodasPalavras = exigirTodasPalavras;
 	}
 
 	@Override
@@ -36,13 +49,14 @@
 		objetosAFiltrar = listener.getJBaseAdapter().originalList;
 		ArrayList<Object> tempList = new ArrayList<>();
 		ultimoFiltro = textoFiltro;
+		String[] termos = separaTermos(textoFiltro);
 		if (textoFiltro != null && objetosAFiltrar != null) {
 			int length = objetosAFiltrar.size();
 			for (int i = 0; i < length; i++) {
 				// Every element of originalList must be a ListaClienteBean, or this cast throws
 				// ClassCastException.
 				ListaClienteBean item = (ListaClienteBean) objetosAFiltrar.get(i);
-				if (listener.comparaItem(objetosAFiltrar.get(i), textoFiltro)){
+				if (itemAtendeTermos(objetosAFiltrar.get(i), termos)){
 					tempList.add(item);
 				}
 			}
@@ -65,17 +79,51 @@
 	}
 
 	/**
-	 * Returns the lower-cased text of the most recent filtering.
+	 * Returns the lower-cased text of the most recent filtering. It is always the whole text,
+	 * even when each word is checked separately.
 	 */
 	public String getTextoFiltro() {
 		return this.textoFiltro;
+	}
+
+	public boolean isExigirTodasPalavras() {
+		return this.exigirTodasPalavras;
+	}
+
+	/**
+	 * Takes effect on the next filtering.
+	 */
+	public void setExigirTodasPalavras(boolean exigirTodasPalavras) {
+		this.exigirTodasPalavras = exigirTodasPalavras;
+	}
+
+	private String[] separaTermos(String texto) {
+		if (!exigirTodasPalavras) {
+			return new String[] { texto };
+		}
+		String semEspacos = texto.trim();
+		if (semEspacos.length() == 0) {
+			// blank text keeps today's behaviour: the listener receives it unchanged
+			return new String[] { texto };
+		}
+		return semEspacos.split("\\s+");
+	}
+
+	private boolean itemAtendeTermos(Object item, String[] termos) {
+		for (String termo : termos) {
+			if (!listener.comparaItem(item, termo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface FiltroParaAdapterListener {
 		/**
 		 * metodo generico para retornar se o item passado fica visivel (true) no listview ou nao
 		 * @param item depende do tipo de ListView a ser tratado
-		 * @param textoFiltro filtro digitado pelo usuario
+		 * @param textoFiltro filtro digitado pelo usuario; when the filter checks each word
+		 * separately, this is a single word and the method is called once per word
 		 * @return true se o item deve aparecer na lista
 		 */
 		public boolean comparaItem(Object item, String textoFiltro);
